The surat list always shows every row, so finding one surat means scrolling through the whole list. Readers usually know a surat by its name (often typed without the hyphen or in different case) or by its number. The list should be able to narrow itself to the rows matching a search query: the name ignoring case, spaces and punctuation, the Arabic text, or the start of the surat number. Clearing the query should bring the full list back. Opening a surat from a filtered row must still open the right one.

Today the adapter reads straight from `listSurat`, the very ArrayList the caller handed in. `onBindViewHolder` calls `listSurat.get(position)` three times to fill the Arabic text, the name and the number. `getItemCount` returns `listSurat.size()` inside a try that swallows the NullPointerException when the list is null. Nothing narrows what is shown, so the only way to reach a surat is to scroll to it.

Searching is the adapter's own job because it alone decides which rows exist and what each position means. The fragment that builds it passes `listSurat` and `getActivity()` to the constructor. A search box there only needs one call on the adapter with the current text. It does not need to rebuild the list or build a new adapter on every keystroke.

I keep `listSurat` as the public, shared, unfiltered source and never change its contents. Filtering it in place would be the obvious move given how the field is exposed, but it would destroy the caller's data and make clearing the query impossible. Instead I keep a private `query` string and a private `listHasil` with the matching items. A small `getListTampil` returns `listSurat` while the query is empty and `listHasil` otherwise. With no query the adapter behaves as it does now, including the case where `listSurat` is null: `getItemCount` still hits the swallowed exception and reports 0.

I also considered `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread while the main thread may be reading the same shared `listSurat`. That is a race this small list does not justify. A synchronous `setFilter(String)` that rebuilds `listHasil` and calls `notifyDataSetChanged()` is cheap enough for a list of this size, and it is easy for the fragment to call from a text listener.

Matching follows how people look up a surat. If the trimmed query is all digits, it matches surat whose number, written in decimal, starts with it. Typing "1" then "11" narrows the list step by step. Otherwise the name is compared after normalising both sides: lower case with `Locale.ROOT`, so a Turkish default locale cannot change the letter i, and every character that is not a letter or a decimal digit removed. The Arabic text is checked with a plain `contains`, since case and hyphens mean nothing there. `normalisasi` keeps `\p{L}`, so it would not strip Arabic letters either. A query of only punctuation normalises to an empty key, and I do not let an empty key match every name.

Two examples. With the query "al baqarah" and a row whose `getNamaSurat()` is "Al-Baqarah", today's code shows every row regardless. Under the new lines both sides normalise to "albaqarah", so that row stays and rows whose normalised name lacks that sequence drop out. With the query "11" the digit branch applies. If the list holds surat numbered 1 to 114, the rows kept are 11 and 110 through 114, and a name is never consulted.

The click listener needs no change in logic, but it must read the right item. `onBindViewHolder` now takes one `Surat` from `getListTampil().get(position)` and derives `suratId`, the Arabic text and the name from it. Position 0 of a filtered list therefore opens the surat shown in that row, not the first surat of the full list. The existing comment about recycled rows stays true, because each bind still installs a fresh listener that captures the current id.

A null query is treated as empty, and the query is trimmed, so stray spaces around a number still take the digit path. If a query is set while `listSurat` is null, `listHasil` simply stays empty, and `getItemCount` returns 0 without an exception. I assume `getNamaSurat()` and `getTeksArab()` return String, which is probably so given how they feed `setText`. I guard each against null before using it, since a row with a missing name should not break the search.

One consequence of keeping a filtered copy is staleness. If the caller changes `listSurat` and notifies while a query is active, `listHasil` still holds the old matches. I rewrite the comment on `listSurat` to say so, and the method comment asks callers to apply the query again after changing the list. Recomputing on every notify through an AdapterDataObserver is possible, but it relies on the order in which observers are called, which is fragile. A `getFilter()` accessor returns the current query, so the fragment can reapply it after reloading data or restore it after a configuration change.

The header comment and the `getItemCount` comment both describe behaviour that now depends on the query, so both are updated. `java.util.Locale` becomes the one new import. Nothing existing is renamed, and the constructor is untouched. The fragment's `new SuratListAdapter(listSurat, getActivity())` compiles as before, and with no query the adapter shows the same rows in the same order.

A test should pin down several cases. An empty or blank query shows every item of `listSurat` in its order. "al baqarah", "ALBAQARAH" and "baqara" all keep a row named "Al-Baqarah". "11" keeps 11 and 110–114 but not 1 or 111's neighbours outside the prefix. A punctuation-only query matches no names. It should also check that binding position 0 after filtering sets the text and click id from the filtered item, and that clearing the query after a filter restores the full count.

@@ -3,7 +3,8 @@
  * id. Each row is bound to a click listener that opens AyatListFragment for that surat id. It does
  * this by replacing the content of R.id.mainFrame and pushing the change onto the back stack, so
  * Back returns to the list. The list is held by reference, so the caller and the adapter share the
- * same ArrayList.
+ * same ArrayList. The rows can be narrowed by a search query that matches the surat name (ignoring
+ * case, spaces and punctuation), the Arabic text, or the start of the surat number.
  */
 package com.syrovan.alquran;
 
@@ -19,15 +20,22 @@
 import com.syrovan.alquran.Entity.Surat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuratListAdapter extends RecyclerView.Adapter<SuratListAdapter.SuratListViewHolder>{
 
     private Context context;
     /**
      * This is the same list object the caller passed in, so changes to it show up only after the
-     * adapter is notified.
+     * adapter is notified. While a search query is active, changes show up only after the query
+     * is applied again, because the rows shown then come from a filtered copy.
      */
     public ArrayList<Surat> listSurat;
+
+    /** The current search query, trimmed; empty when every surat is shown. */
+    private String query="";
+    /** The surat from listSurat that match query; only used while query is not empty. */
+    private ArrayList<Surat> listHasil=new ArrayList<>();
 
     public SuratListAdapter(ArrayList<Surat> listSurat,Context context){
         this.listSurat=listSurat;
@@ -45,9 +53,10 @@
     public void onBindViewHolder(SuratListViewHolder holder, int position) {
         // Declared final so the anonymous listener can capture it. Because each bind installs a
         // new listener, a recycled row opens the surat it shows now, not the one it showed before.
-        final int suratId=listSurat.get(position).getId();
-        holder.txtArab.setText(listSurat.get(position).getTeksArab());
-        holder.txtNamaSurat.setText(listSurat.get(position).getNamaSurat());
+        Surat surat=getListTampil().get(position);
+        final int suratId=surat.getId();
+        holder.txtArab.setText(surat.getTeksArab());
+        holder.txtNamaSurat.setText(surat.getNamaSurat());
         holder.txtNomor.setText(String.valueOf(suratId));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +81,60 @@
 
     @Override
     public int getItemCount() {
-        // If listSurat is null, the NullPointerException is swallowed and the count stays 0, so
-        // the list simply shows empty.
+        // If no query is active and listSurat is null, the NullPointerException is swallowed and
+        // the count stays 0, so the list simply shows empty.
         int i=0;
         try {
-            i = listSurat.size();
+            i = getListTampil().size();
         }catch (Exception e){}
         return i;
     }
 
+
+    /**
+     * Shows only the surat that match the given query and refreshes the list. A null or blank
+     * query shows every surat in listSurat again. Call this again after changing listSurat while
+     * a query is active.
+     */
+    public void setFilter(String query){
+        this.query = query==null ? "" : query.trim();
+        listHasil.clear();
+        if (!this.query.isEmpty() && listSurat!=null){
+            for (Surat surat : listSurat){
+                if (cocok(surat,this.query)){
+                    listHasil.add(surat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return query;
+    }
+
+    private ArrayList<Surat> getListTampil(){
+        return query.isEmpty() ? listSurat : listHasil;
+    }
+
+    private static boolean cocok(Surat surat, String query){
+        if (query.matches("\\d+")){
+            return String.valueOf(surat.getId()).startsWith(query);
+        }
+        String nama=surat.getNamaSurat();
+        if (nama!=null){
+            String kunci=normalisasi(query);
+            if (!kunci.isEmpty() && normalisasi(nama).contains(kunci)){
+                return true;
+            }
+        }
+        String arab=surat.getTeksArab();
+        return arab!=null && arab.contains(query);
+    }
+
+    private static String normalisasi(String teks){
+        return teks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]", "");
+    }
 
     public class SuratListViewHolder extends RecyclerView.ViewHolder {
 
